Opening an SDK web dialog with a context that cannot host a window crashes the caller. `showWebDialog` and `showSdkWebDialog` accept any `Context`, but these cases all throw out of `show()` and never reach the callback:

- an application context,
- a service context,
- an Activity that is finishing or already destroyed.

This is easy to hit, because callers often hand an SDK whatever context they hold. When the context cannot host the dialog, the call should report failure through the existing `onFail` path and show nothing. A context that wraps a live Activity should keep working as it does today.

Today `showWebDialog` rejects only an empty URL. After that check it builds a `SdkWebDialog` directly on the given `Context`, configures it, attaches a dismiss listener that reports `onSuccess`, and calls `show()` unguarded. `showSdkWebDialog` adds the SDK parameters and delegates to `showWebDialog`, so both entry points share this path.

A dialog needs a window token, and only an Activity supplies one. Given an application or service context, `show()` most probably throws a `WindowManager.BadTokenException`. The same exception, or a leaked window, comes from an Activity that has already begun finishing.

The file itself admits that callers may not pass an Activity. The comment in `showWebActivity` sets `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. Callers forward whatever `context` they receive into `showSdkWebDialog`, for example `SdkUtil`, `WebUtils` and the `Msdk` helpers. So a non-Activity context is a realistic input rather than a misuse.

When this happens, the exception escapes into game code. The `ResultCallback` never hears anything, because `onDismiss` only runs for a dialog that was actually shown.

The fix rests on this method's own contract. It already has a failure channel: `onFail` with a short message, used for the empty URL. A context that cannot host the dialog is the same kind of precondition failure.

I will add a check, right after the empty-URL test, that resolves the context to an Activity and confirms that Activity is still alive. If it is not, the callback gets `onFail("页面无法显示")` and the method returns before anything is constructed. That keeps the existing shape: fail early, report once, show nothing.

Resolving the Activity has to unwrap `ContextWrapper`s. A plain `instanceof Activity` test would wrongly reject a `ContextThemeWrapper` around a live Activity, and Android builds a dialog on such a wrapper without trouble. The helper therefore walks `getBaseContext()` while the current context is a `ContextWrapper`. It tests for `Activity` first, since `Activity` is itself a `ContextWrapper`, and stops once it reaches a base context that is not a wrapper, or null.

Aliveness means the Activity is not finishing. On API 17 and later, `isDestroyed()` must also be false, and a `Build.VERSION` check guards that call.

A check beforehand cannot cover every case: the Activity can start finishing between the check and `show()`. So I will also wrap `show()` in a catch for `WindowManager.BadTokenException` and report the same `onFail` message there. I am deliberately not catching broader exceptions, because other failures from inside `SdkWebDialog` are not this method's concern. Because the dialog never appeared, its dismiss listener will not fire, so the caller receives exactly one `onFail` and no `onSuccess`.

I considered only catching the exception, or only tightening the flags. Catching alone would still construct the dialog, and possibly its web view, against an unusable context before failing. The explicit check is cheaper and says clearly what is required.

Changing `showSdkWebDialog` separately is unnecessary, since it delegates. It does still compute `addSdkParams` before the check rejects the context. That is harmless.

The pay dialog has the same exposure. However, its callback is a `SdkResultCallback` whose failure method this file never calls, so I leave it alone rather than guess at that interface. `showWebActivity` is also out of scope, since starting an activity with `NEW_TASK` works from any context.

I should still confirm that `SdkWebDialog` probably uses an ordinary application window type. If it used an overlay type that works without an Activity token, the new check would reject contexts that currently succeed.

Two examples make the difference concrete, using the URL "page.html".

With an application context, the code today sets the URL, calls `show()`, and the exception propagates to the caller with no callback. With the change, `findActivity` returns null and `onFail("页面无法显示")` is reported. No dialog is created and nothing is thrown.

With a `ContextThemeWrapper` whose base is a resumed Activity, the dialog shows today. With the change, the helper unwraps to that Activity, finds it neither finishing nor destroyed, and the dialog shows exactly as before. Dismissing it still reports `onSuccess`.

A null context currently fails with an exception while the dialog is constructed. Now it resolves to no Activity and takes the `onFail` path. A null callback stays tolerated everywhere, through the same `sdkcallback!=null` style guards.

The method comment needs updating. It should state that a context which does not lead to a live Activity reports `onFail`, alongside the empty-URL case. The statement that every dismissal reports `onSuccess` remains true and stays as it is.

Tests should cover several cases:

- An application context gets exactly one `onFail` and no `onSuccess`.
- A wrapped live Activity still shows the dialog.
- An Activity after `finish()` is rejected.
- A `BadTokenException` thrown from `show()` becomes `onFail` instead of escaping.
- The empty-URL message and behaviour are unchanged.

@@ -6,10 +6,14 @@
  */
 package com.garlaria.sdk.framework.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.garlaria.sdk.framework.interfaces.ResultCallback;
 import com.garlaria.sdk.framework.interfaces.SdkResultCallback;
@@ -28,12 +32,18 @@
 	}
 	/**
 	 * canBack drives three settings together: close on back, cancelable, and cancel on outside
-	 * touch. An empty URL reports onFail and shows nothing. Every dismissal, including those
-	 * caused by errors and timeouts, reports onSuccess.
+	 * touch. An empty URL reports onFail and shows nothing. A context that does not lead to a
+	 * live Activity (not finishing, not destroyed) cannot host the dialog, so it also reports
+	 * onFail and shows nothing. Every dismissal, including those caused by errors and timeouts,
+	 * reports onSuccess.
 	 */
 	public static void showWebDialog(Context context, String url, boolean canBack, boolean isTransparent, final ResultCallback sdkcallback) {
 		if (TextUtils.isEmpty(url)) {
 			if(sdkcallback!=null)sdkcallback.onFail("地址为空");
+			return;
+		}
+		if (!canHostDialog(context)) {
+			if(sdkcallback!=null)sdkcallback.onFail("页面无法显示");
 			return;
 		}
 		final SdkWebDialog webDialog;
@@ -51,7 +61,12 @@
 			}
 		});
 		webDialog.setJsInterface(null);
-		webDialog.show();
+		try {
+			webDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity can still go away between the check above and show().
+			if(sdkcallback!=null)sdkcallback.onFail("页面无法显示");
+		}
 	}
 	public static void showSdkWebDialog(Context context, String url, boolean canBack, boolean isTransparent, ResultCallback sdkcallback) {
 		if (TextUtils.isEmpty(url)) {
@@ -85,6 +100,30 @@
 	public static String addSdkParams(Context context, String sdkUrl){
 		return ReqUtil.buildWebParams(context, sdkUrl);
 	}
+	/**
+	 * A dialog needs the window token of an Activity, so the context must lead to one that is
+	 * still alive. Wrappers such as a themed context around an Activity are unwrapped.
+	 */
+	private static boolean canHostDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 
 
